The rule for whether a cached lesson can be selected, namely that it has no download status, is written out twice: once when the whole list is refreshed and once when a section header is bound. Keep it in one place so the two cannot drift apart. Behaviour must not change.

updateEnableState walks every section and sets each lesson's enable flag to whether downloadViewModel.getStatus returns null for its lessonId. The header binding repeats the same assignment over group.header?.childList, and also collects a local enable that becomes true once any child is enabled and then feeds checkbox.isEnabled. If someone later changes which statuses block selection and updates only one of the loops, a header bind would overwrite the flags from the list refresh with a different answer.

The shared part is the pass over one section's lessons, so I put that into a private function in the fragment that marks the lessons and returns whether any of them is enabled. updateEnableState calls it per section and ignores the result, while the header uses the result as enable. Having the header call updateEnableState instead would mean wrapping one section in an ArrayList and then looping over the children again to find out whether any is enabled. Writing the loop with any is tempting, but any stops at the first match, so the lessons after it would keep stale flags. The loop therefore has to visit every lesson.

Take a section of three lessons whose statuses are null, 1 and null. Today both loops set the flags to true, false and true, and the header's enable ends true; the shared function sets the same flags and returns true. If all three have a status, the flags are all false and enable is false, both before and after. A null or empty childList changes no flags and gives false, which matches the initial value of the local variable today.

The parameter is a nullable Collection, so both call sites can pass childList as it is, and updateEnableState keeps its signature. A test should pin down the mixed section, especially that a lesson after the first enabled one is still re-marked, along with the section where every lesson has a status and the null childList.

@@ -200,10 +200,21 @@
     // null childList leaves the flags unchanged.
     private fun updateEnableState(array: ArrayList<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>?) {
         array?.forEach {
-            it.header.childList?.forEach {
-                it.enable = downloadViewModel.getStatus(it.lessonId) == null
-            }
-        }
+            markLessonsEnable(it.header.childList)
+        }
+    }
+
+    // Re-marks every lesson of one section and returns true when at least one of them is enabled;
+    // the loop must not stop early, or later lessons would keep stale flags.
+    private fun markLessonsEnable(lessons: Collection<LessonCacheDownload>?): Boolean {
+        var anyEnabled = false
+        lessons?.forEach {
+            it.enable = downloadViewModel.getStatus(it.lessonId) == null
+            if (it.enable) {
+                anyEnabled = true
+            }
+        }
+        return anyEnabled
     }
 
     // Inner so rows can reach the fragment's download view model, lessonActivity and resources;
@@ -369,13 +380,7 @@
 
                 // enable ends true when at least one child has no download status, and the same
                 // pass rewrites each child's enable flag.
-                var enable = false
-                group.header?.childList?.forEach {
-                    it.enable = downloadViewModel.getStatus(it.lessonId) == null
-                    if (it.enable) {
-                        enable = true
-                    }
-                }
+                val enable = markLessonsEnable(group.header?.childList)
 
                 checkbox.isEnabled = enable
 
